When the login server refuses a phone number, a captcha code, a one-time code or a logout, the caller only gets Retrofit's bare HttpException. The server's explanation sits unread in the error body, which can be consumed only once, and any Retry-After header has to be dug out of the raw response. Callers should be able to read the text of the refusal, and the number of seconds to wait when the server gives one, straight from the exception. Code that catches HttpException today, or reads its error body, must keep working, and successful calls must not change.

The service is built with a base URL, a client and a Gson converter, and nothing in that chain deals with replies that carry an error status. Retrofit therefore applies its default: for a suspend function that returns a plain response class, any status outside 200 to 299 becomes an HttpException. That exception knows the status code and the status message, but it does nothing with the body. Gson is never asked to parse it either, because on the reply side the converter is only used for successful replies.

For most APIs this is tolerable, but here the refusal is an expected part of the conversation. A mistyped one-time code or an expired captcha is ordinary user behaviour, and the server's explanation is what a login screen wants to show. AuthRepositoryImpl calls submitPhone, submitOtpCode, submitCaptchaCode and logout, so without support in the service each of those calls would need its own code to unpack the error body. That body is also a stream: whoever calls string() on it first gets the text, and a second reader gets an empty string.

Take a one-time code answered with status 400 and the body {"detail":"Invalid code"}. Today the caller catches an HttpException whose code() is 400, and the word "Invalid" appears nowhere unless the caller goes through response() and errorBody(). With the new AuthRejectedException, code() is still 400 and reply holds {"detail":"Invalid code"} directly. If the status is 429 with the header Retry-After: 30, retryAfterSeconds is 30, whereas today that number is only reachable through the raw headers.

The obvious alternative is to declare the calls as returning Response of each class, so that callers inspect the status themselves. That would break the existing callers: the captcha result is passed straight to toModel, and they would all have to unwrap a body first. It would also move the same unpacking into every call site, which is exactly what I want to avoid.

A second alternative is an OkHttp interceptor, since the client already takes some. An interceptor that signals failure properly has to throw an IOException, because other exceptions thrown during an asynchronous call are not a normal failure path in OkHttp. An IOException would no longer match a catch of HttpException, and it would look like a network fault when the server has in fact answered. I therefore want the conversion one level up, where Retrofit already has a Response object and where the exception type is free to choose.

That level is the call adapter. For a suspend function Retrofit looks up an adapter for the type Call, adapts the call, and then awaits it through enqueue. RejectionCallAdapterFactory asks Retrofit for the next adapter in line and wraps the call that adapter produces, so the default adapter still does its share. RejectionCall passes successful responses through untouched and turns an unsuccessful one into onFailure with an AuthRejectedException, which the awaiting coroutine then rethrows. The factory returns null for any other return type, so Retrofit continues its search there.

Compatibility rests on AuthRejectedException extending HttpException. An existing catch of HttpException still matches, and code(), message() and response() come from the superclass. The one visible difference for such a caller is the class name in a log or stack trace. Connection failures arrive in onFailure already and are forwarded with the same Throwable, so they are not mistaken for a refusal.

Reading the body needs care. If the exception simply called string() on it, any code that reads errorBody() today would suddenly get an empty string. I read it through peek() on the body's source instead, which leaves the original source unconsumed. Retrofit has buffered an error body in memory before it hands over the Response, so this read does no network work on the callback thread. Decoding as UTF-8 is right for JSON, and the calls ask for JSON in their Accept header.

I keep reply as raw text and do not parse it into fields. The shape of the server's error JSON still has to be checked, and it may well differ between a bad phone number and a bad code. Guessing a field name here would produce a null message whenever the guess is wrong, while the raw text is always correct. A blank body gives null, so a caller can fall back to its own wording with a plain null check.

Retry-After may legally hold either a number of seconds or an HTTP date. I only convert the numeric form: "30" gives 30, while a value such as "Wed, 21 Oct 2015 07:28:00 GMT" gives null, as does a missing header or a negative number. Turning a date into a delay depends on the device clock, which is often wrong on phones, so null is the more honest answer. RejectionCall leaves execute() delegated as it is, because suspend functions only go through enqueue.

A test should run the service's Retrofit setup against a local mock server. It should pin down that a 400 with a body yields an AuthRejectedException that is also an HttpException, that reply equals the body, and that errorBody() can still be read afterwards. Further cases should cover an empty body, the numeric and the date form of Retry-After, a 200 that still returns the parsed class, and a dropped connection that still surfaces as an IOException.

@@ -3,13 +3,19 @@
  * one-time code, plus a logout call. Each is a suspend POST that sends a JSON body and parses the
  * reply into a response class with Gson. The companion's invoke builds a single client on first
  * use and caches it, so every caller shares one Retrofit service. That client has basic request
- * logging and the BackendOverride interceptor.
+ * logging and the BackendOverride interceptor. A reply with an error status reaches the caller as
+ * an AuthRejectedException, which carries what the server said about the refusal.
  */
 package ru.telvolin.mivivia.api.ktx.auth
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -26,6 +32,12 @@
 import ru.telvolin.mivivia.api.ktx.auth.data.PhoneSubmitRequest
 import ru.telvolin.mivivia.api.ktx.auth.data.PhoneSubmitResponse
 
+import java.lang.reflect.Type
+
+/**
+ * Every call throws [AuthRejectedException] when the server answers with an error status.
+ * Connection problems still surface as the IOException that caused them.
+ */
 interface MiviviaAuthService {
 
     @Headers("Accept: application/json")
@@ -88,6 +100,7 @@
                 INSTANCE = Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(openHttpClient)
+                    .addCallAdapterFactory(RejectionCallAdapterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MiviviaAuthService::class.java)
@@ -100,3 +113,66 @@
         private var INSTANCE: MiviviaAuthService? = null
     }
 }
+
+/**
+ * The server answered a login or logout call with an error status. This is still an
+ * [HttpException], so code(), message() and response() work as usual.
+ */
+class AuthRejectedException(response: Response<*>) : HttpException(response) {
+
+    /**
+     * The error body as the server sent it, or null if it is blank. It is only peeked at, so
+     * response().errorBody() can still be read afterwards.
+     */
+    val reply: String? =
+        response.errorBody()?.source()?.peek()?.readUtf8()?.takeIf { it.isNotBlank() }
+
+    /**
+     * How long the server asks the caller to wait, or null if the Retry-After header is missing or
+     * is not a number of seconds.
+     */
+    val retryAfterSeconds: Long? =
+        response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/** Wraps each call in a [RejectionCall], on top of the adapter Retrofit would use otherwise. */
+private object RejectionCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // Retrofit looks up a suspend function's adapter under the type Call.
+        if (getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = RejectionCall(next.adapt(call))
+        }
+    }
+}
+
+/** Reports an error status as a failure; suspend functions only ever go through enqueue. */
+private class RejectionCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = RejectionCall(delegate.clone())
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else {
+                    callback.onFailure(call, AuthRejectedException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
